The mode-based setup helper has become hard to read. Modes 0 to 3 appear only as bare numbers, and the mode-3 step quietly depends on the literal 2 matching the reportFullyDrawn case. The step methods copy the activity field into throwaway locals, and the callback builder shadows the field with a local of the same name. It also keeps the API level in a stray variable and tests the looper through a negated condition. The helper should be simpler to follow while every mode returns and registers exactly what it does today.

The class dispatches on an int mode fixed at construction. a() switches on 0, 1, 2 and 3, and anything else goes to createCallbacks. The numbers have no names. createDrawnReporter also builds its inner instance with `new ActivityInit(this.activity, 2)`, and that literal only works because case 2 happens to call reportDrawn. If anyone renumbers or reorders the cases, the switch and that constructor call can drift apart, and nothing in the code links them.

I want one named value per mode, and I want both the switch and createDrawnReporter to use it. Then the pairing between mode 3 and mode 2 can be read straight from the code. The constants will be private static finals in the class. The field `mode` and the constructor stay public and take a plain int, so a caller that passes 0 today, such as the Kotlin lambda that builds `ActivityInit(activity, 0)`, compiles and behaves as before. I am not turning the mode into an enum. The constructor signature is what callers use, and changing it would break them for no gain inside this class.

The other awkwardness is repetition inside the step methods. createViewModelFactory reads `this.activity` once for the application, then copies it into `mainActivity` to get the intent and pass it to the factory. createDrawnReporter copies the activity into `mainActivity` only to read `mainActivity.f`. createCallbacks is the worst case. It copies the field into `mainActivity`, later declares a second local called `activity` that shadows the field, stores 33 in `int i`, and calls `Looper.getMainLooper()` twice, once for the comparison and once for the Handler. None of these locals carries meaning, so I will read the field directly.

In createViewModelFactory I keep the `Application` local and call getApplication() before getIntent(), as now. That way the order of the two getter calls does not change, and the Application import stays in use. The null-intent handling, `intent != null ? intent.getExtras() : null`, stays word for word, and so does its comment.

In createCallbacks I keep the construction order: the c.d_2 callback is created with `(activity, 1)` first, then wrapped in c.w_2. The SDK check stays a numeric `>= 33` rather than a version-code constant, because I do not want the build to depend on a particular compile SDK. I read the main looper once into a local and use it for both the comparison and the Handler. I keep the argument order of `D4.k.a(myLooper, mainLooper)` because I do not know whether that helper is symmetric. Calling getMainLooper before myLooper is safe, since both are side-effect-free getters.

I also remove the negation. The main-thread branch comes first and hands a c.g_2 task to `activity.a.a` at once. The other thread branch posts a MainThreadPoster with mode 2 to a Handler on the main looper. That 2 is MainThreadPoster's own mode, not one of ours, so it stays a literal. The comments describing the two branches move to match the new order, so they stay true.

Here are two example inputs. For `new ActivityInit(activity, 3).a()`, the present code returns a c.n_2 built from `activity.f` and an ActivityInit whose mode is the literal 2. The new code passes MODE_REPORT_DRAWN, whose value is 2, so the resulting object is identical, and its inner a() still reaches reportFullyDrawn. For `new ActivityInit(activity, 7).a()` on API 33 on the main thread, the present code creates c.d_2, wraps it, sees the loopers are equal, negates that to false, and runs the else branch that submits c.g_2. The new code tests the same equality directly and takes the first branch with the same c.g_2 submission. Below API 33, both versions return an unregistered reporter.

Mode 0 from the existing caller still lands on clearValue, which passes null to `activity.x.j` and returns `o4.o_2.a`. clearValue and reportDrawn both return that shared value, but each is only two lines and merging them would hide which activity call belongs to which mode, so I leave them alone. Its doc comment, which refers to reportDrawn, remains accurate.

A test should pin down each mode's result type and its effect on the activity: modes 0 and 2 return `o4.o_2.a` after the matching activity call, mode 1 returns a SavedStateViewModelFactory, and mode 3 returns a c.n_2 whose wrapped initializer calls reportFullyDrawn. It should also cover an out-of-range mode returning a c.w_2. One check should compare registration on and off the main looper at API 33, and another should confirm that nothing is registered below it.

Nothing outside the class needs to change. The fields keep their names and visibility, the two fields held as ActivityInit in the navigation classes keep their type, and no public method changes its signature or return type.

@@ -24,6 +24,12 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Modes understood by a(); any other value builds the back callbacks.
+    private static final int MODE_CLEAR_VALUE = 0;
+    private static final int MODE_VIEW_MODEL_FACTORY = 1;
+    private static final int MODE_REPORT_DRAWN = 2;
+    private static final int MODE_DRAWN_REPORTER = 3;
+
     public ActivityInit(MainActivity activity, int mode) {
         super(0);
         this.mode = mode;
@@ -33,13 +39,13 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_VALUE:
                 return clearValue();
-            case 1:
+            case MODE_VIEW_MODEL_FACTORY:
                 return createViewModelFactory();
-            case 2:
+            case MODE_REPORT_DRAWN:
                 return reportDrawn();
-            case 3:
+            case MODE_DRAWN_REPORTER:
                 return createDrawnReporter();
             default:
                 return createCallbacks();
@@ -55,13 +61,12 @@
     }
 
     public final SavedStateViewModelFactory createViewModelFactory() {
-        Application self = this.activity.getApplication();
-        MainActivity mainActivity = this.activity;
-        Intent intent = mainActivity.getIntent();
+        Application application = this.activity.getApplication();
+        Intent intent = this.activity.getIntent();
         // A null intent, or one without extras, gives a null bundle, so the factory gets no
         // default arguments for its SavedStateHandle.
         Bundle bundle = intent != null ? intent.getExtras() : null;
-        return new SavedStateViewModelFactory(self, mainActivity, bundle);
+        return new SavedStateViewModelFactory(application, this.activity, bundle);
     }
 
     public final o4.o_2 reportDrawn() {
@@ -70,33 +75,25 @@
     }
 
     public final c.n_2 createDrawnReporter() {
-        // The mode-2 instance given to c.n_2 calls reportFullyDrawn on this same activity when its
-        // a() runs; it is paired with the activity's field f.
-        ActivityInit initializer = new ActivityInit(this.activity, 2);
-        MainActivity mainActivity = this.activity;
-        c.j_2 store = mainActivity.f;
+        // The report-drawn instance given to c.n_2 calls reportFullyDrawn on this same activity
+        // when its a() runs; it is paired with the activity's field f.
+        ActivityInit initializer = new ActivityInit(this.activity, MODE_REPORT_DRAWN);
+        c.j_2 store = this.activity.f;
         return new c.n_2(store, initializer);
     }
 
     public final c.w_2 createCallbacks() {
-        MainActivity mainActivity = this.activity;
-        c.d_2 callback = new c.d_2(mainActivity, 1);
-        int i = 33;
-        c.w_2 reporter = new c.w_2(callback);
+        c.w_2 reporter = new c.w_2(new c.d_2(this.activity, 1));
         // Registration only happens from API 33 on, and always on the main thread.
-        if (Build.VERSION.SDK_INT >= i) {
-            MainActivity activity = this.activity;
-            Looper myLooper = Looper.myLooper();
-            // Off the main thread, registration is posted to a Handler on the main looper and runs
-            // after reporter has already been returned; on the main thread, a c.g_2 task is handed
-            // to activity.a.a at once.
-            if (!D4.k.a(myLooper, Looper.getMainLooper())) {
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler = new Handler(mainLooper);
-                handler.post(new MainThreadPoster(activity, 2, reporter));
+        if (Build.VERSION.SDK_INT >= 33) {
+            Looper mainLooper = Looper.getMainLooper();
+            // On the main thread, a c.g_2 task is handed to activity.a.a at once; off it,
+            // registration is posted to a Handler on the main looper and runs after reporter has
+            // already been returned.
+            if (D4.k.a(Looper.myLooper(), mainLooper)) {
+                this.activity.a.a(new c.g_2(reporter, this.activity));
             } else {
-                c.g_2 task = new c.g_2(reporter, activity);
-                activity.a.a(task);
+                new Handler(mainLooper).post(new MainThreadPoster(this.activity, 2, reporter));
             }
         }
         // The reporter is returned on every API level; below 33 this method creates it but never
